The /stats command handler repeats the same logic in several branches. The "stats.help or op" and "stats.reload or op" checks, the no-permission reply followed by `return false`, and the player-versus-console split for sending help are each written out more than once. The "Messages.Help" key also appears four times. This makes it easy for the branches to drift apart when one is edited and the others are not. Please simplify the handler so each of these steps is written once. Behaviour must stay exactly the same: the same permissions, messages, return values and console handling.

Right now `onCommand` handles three cases once it confirms the command name is "stats": no arguments, "help", and "reload"/"rl". Each case checks a permission and deals with a failed check in its own way. The help-producing cases also each choose between `sendHelpMessage` for a `Player` and `sendHelpMessageConsole` for everything else. The result is four copies of the "Messages.Help" literal and three copies of `sender.sendMessage(plugin.messages.noPermissions(sender)); return false;`. The expression `sender.hasPermission(...) || sender.isOp()` also appears three times with two different nodes.

The no-argument branch is the hardest to read. It casts to `Player` first, then nests the permission check inside the player side. The console side sits in an else block far below. The rule it encodes is simple: players need stats.help or op, and the console always gets help. The nesting hides that rule, and the comment above the branch has to restate it. The "help" branch applies the same permission check to every sender and then repeats the player/console split in the same order. The "reload" branch uses an if/else with the success path first, and its `return true` sits after the whole if/else. You have to trace it to confirm that the denied path returns false before reaching it.

I plan to add three small private helpers. The first returns whether a sender has a given node or is op. The second sends the no-permission message and returns false, so a denial becomes a single `return` statement. The third sends the help text to a sender, choosing the player or console variant based on `instanceof Player`. A constant will hold the "Messages.Help" key so it lives in one place. I am not changing the key's value, because it points into the messages configuration and saved config files depend on it.

With these helpers, each branch becomes a guard clause followed by the success path. For no arguments: if the sender is a player without permission, deny; otherwise send help and return true. For "help": if the sender lacks stats.help and is not op, deny; otherwise send help and return true. For reload: if the sender lacks stats.reload and is not op, deny; otherwise call `reloadPlugin` for players or `reloadPluginConsole` for others and return true. I considered folding the no-argument case into the "help" case. I decided against it because the two differ on purpose: with no arguments the console skips the permission check, while "help" checks it for every sender. Merging them would change behaviour for a console or command block that lacks stats.help. The guard in the no-argument case keeps `sender instanceof Player &&` in front of the permission check to preserve that asymmetry.

The helpers stay private and instance-level next to `onCommand`. Nothing outside the class uses them. The class is only ever constructed with `new StatsCommand()` and registered as the executor for "stats", so `onCommand` keeps its signature and nothing else needs updating. I am not touching the order of the checks. The command-name check still wraps everything, "help" is still tested before "reload"/"rl", and an unknown first argument still falls through to the final `return false` so Bukkit shows the usage.

Two examples to check equivalence. A player who is neither op nor holding stats.reload runs "/stats rl". Today the reload branch goes to its else, sends `noPermissions(sender)` and returns false. After the change, the guard fails, the denial helper sends the same message and returns false, and Bukkit prints usage in both cases. A console runs "/stats" with no arguments. Today it goes to the outer else, calls `sendHelpMessageConsole("Messages.Help")` and returns true. After the change, the `instanceof Player` guard is false, so the help helper runs, takes its non-player path with the same key, and the method returns true.

One more case is a player with stats.help running "/stats HELP". `equalsIgnoreCase` still matches, the guard passes, and `sendHelpMessage` gets the player (now cast inside the helper rather than into a local `p`) and the same key. That is identical to today's behaviour.

The comments need checking. The one above the no-argument branch still describes the behaviour exactly. The one about matching arguments case-insensitively and falling through is still true. The reload comment about players getting confirmation in chat and others in the log still sits directly above the player/console split it describes. The class Javadoc about returning false to show usage stays accurate.

A test should cover each branch for both a permitted and an unpermitted player, plus a console sender. Specifically it should check that a console with no arguments gets help without any permission lookup, that every denial returns false after exactly one no-permission message, and that reload calls the player or console variant according to sender type. An unknown argument such as "foo" should still return false without sending anything.

@@ -15,6 +15,7 @@
 public class StatsCommand implements CommandExecutor {
 
     private static final StatsTracker plugin = StatsTracker.getPlugin(StatsTracker.class);
+    private static final String HELP_PATH = "Messages.Help";
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, Command cmd, @NotNull String label, String[] args) {
@@ -22,50 +23,33 @@
             // With no arguments, players need stats.help or op, while the console always gets the
             // help output.
             if (args.length == 0) {
-                if (sender instanceof Player) {
-                    Player p = (Player) sender;
-                    if (sender.hasPermission("stats.help") || sender.isOp()) {
-                        plugin.messages.sendHelpMessage(p, "Messages.Help");
-                        return true;
-                    } else {
-                        sender.sendMessage(plugin.messages.noPermissions(sender));
-                        return false;
-                    }
-                } else {
-                    plugin.messages.sendHelpMessageConsole("Messages.Help");
-                    return true;
+                if (sender instanceof Player && !hasPermission(sender, "stats.help")) {
+                    return denyPermission(sender);
                 }
+                sendHelp(sender);
+                return true;
             }
 
             // Arguments are matched case-insensitively. Any other first argument falls through to
             // return false.
             if (args[0].equalsIgnoreCase("help")) {
-                if (sender.hasPermission("stats.help") || sender.isOp()) {
-                    if (sender instanceof Player) {
-                        Player p = (Player) sender;
-                        plugin.messages.sendHelpMessage(p, "Messages.Help");
-                    } else {
-                        plugin.messages.sendHelpMessageConsole("Messages.Help");
-                    }
-                    return true;
-                } else {
-                    sender.sendMessage(plugin.messages.noPermissions(sender));
-                    return false;
+                if (!hasPermission(sender, "stats.help")) {
+                    return denyPermission(sender);
                 }
+                sendHelp(sender);
+                return true;
             }
 
             if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
-                if (sender.hasPermission("stats.reload") || sender.isOp()) {
-                    // Players get the reload confirmation in chat, and other senders get it in the
-                    // server log.
-                    if (sender instanceof Player) {
-                        plugin.reloadPlugin(sender); // Run function to reload the plugin
-                    } else {
-                        plugin.reloadPluginConsole(sender);
-                    }
+                if (!hasPermission(sender, "stats.reload")) {
+                    return denyPermission(sender);
+                }
+                // Players get the reload confirmation in chat, and other senders get it in the
+                // server log.
+                if (sender instanceof Player) {
+                    plugin.reloadPlugin(sender); // Run function to reload the plugin
                 } else {
-                    sender.sendMessage(plugin.messages.noPermissions(sender));
-                    return false;
+                    plugin.reloadPluginConsole(sender);
                 }
                 return true;
             }
@@ -73,4 +57,21 @@
 
         return false;
     }
+
+    private boolean hasPermission(CommandSender sender, String permission) {
+        return sender.hasPermission(permission) || sender.isOp();
+    }
+
+    private boolean denyPermission(CommandSender sender) {
+        sender.sendMessage(plugin.messages.noPermissions(sender));
+        return false;
+    }
+
+    private void sendHelp(CommandSender sender) {
+        if (sender instanceof Player) {
+            plugin.messages.sendHelpMessage((Player) sender, HELP_PATH);
+        } else {
+            plugin.messages.sendHelpMessageConsole(HELP_PATH);
+        }
+    }
 }
